The splash and banner views are kept in static fields and reused for every later show call, even when the call comes from a different Activity, a different context or a different FrameLayout. The new layout is then silently ignored, and the ad keeps running inside a host that may already be finished. Hosts also have no way to close an ad or let go of the view themselves. A show call from a different host should get a fresh view in its own layout. A repeat call from the same host should still reload. Hosts need public calls to close the splash ad, the banner ad, or both.

Today each show method handles a non-null view the same way. showSplashAd and showBannerAd only check whether splashView or bannerView is null. If the view exists, they call reload() on it and ignore the context and layout that were just passed in. The comment in the FrameLayout overload says as much: the layout is used only when the view is first created. Since the fields are static, the view outlives the Activity that created it.

Here is a concrete case. EnterActivity A calls showSplashAd(A, channel, listener) and the factory builds splashView for A. Later a second Activity B calls showSplashAd(B, channel, listener2). splashView is still non-null, because nothing cleared it: message 3 or message 7 may never have arrived, or A was simply finished. So the code calls splashView.reload(), and the ad reloads into a view bound to A rather than B. With the FrameLayout overload it gets worse. A later call that passes a new layout still drives the view that sits in the old layout. There is also the case of one Activity calling the layout-less overload after the layout overload. It reuses a view that was built with a layout, although the factory call for that overload deliberately passes none.

The second gap is that only the handler can close a view. Cases 3 and 5 are triggered by whatever posts those messages. A host that leaves its screen cannot dismiss the banner or drop the static reference. So the view, and the context it holds, stays referenced until a handler message clears it.

My plan is for each view to remember the host it was built for. I add four static fields: the context and layout of the splash view, and the context and layout of the banner view. I hold them through java.lang.ref.WeakReference. The point is only to compare identity on the next call. Remembering the host must not add another strong path to an Activity. A small helper, isSameTarget, answers whether a stored reference still points to the given object. A null layout matches only a null stored reference. That is how the layout-less overloads stay distinct from the FrameLayout ones. If the Activity behind a weak reference has been collected, get() returns null, which never equals a live context. The view is then rebuilt, which is exactly what should happen.

Each show method now asks canReloadSplash or canReloadBanner. If the view exists and both the context and the layout match, the answer is yes, and reload() runs as before. If the view exists but either one differs, the old view is disposed and the answer is no. The factory is then called with the same arguments as today, and the new host is recorded. The factory arguments are unchanged: the same type constant, false, layout where the overload has one, and mHandler.

I considered a simpler approach: always recreate the view on every show call and drop reload altogether. That would throw away the reuse that same-host callers rely on. A splash retried from the same screen would pay for a new view each time, and I cannot tell from here what reload preserves inside the view. Keying reuse on the host keeps today's behaviour for the common path and fixes only the case that is wrong.

Disposal has to match what case 3 and case 5 already do, so I move that work into disposeSplash and disposeBanner. The handler cases then call these helpers instead of repeating the steps. For the splash view, that means closeAd(), cancelling its timer, and clearing the field. For the banner view it means closeAd() and clearing the field. The banner path gains a null check it lacked. A second message 5, or a host close followed by the view's own message 5, would otherwise throw in bannerView.closeAd(). Case 3 already had this check, and its comment moves with it: the null handling now lives in the helper, because a host close can clear the field too, not only message 7.

There is an ordering hazard once disposal can happen outside the handler. The old view may already have posted a show or close message that is still queued. Suppose a show call from a new host disposes the old splash view and creates a new one. A queued message 3 from the old view would then close the new view. A queued message 2 arriving after a host close would call showAd on a null field. So disposeSplash removes pending messages 2 and 3 from mHandler, and disposeBanner removes 4 and 5. Only one view of each type exists at a time, so those queued messages can only belong to the view being disposed. Removing message 3 while case 3 itself is running is harmless, because the message being handled is already off the queue.

Case 7 already sets splashView to null without closing it. It keeps that behaviour, but it now goes through forgetSplash, which also clears the remembered host and layout. That way no stale references linger after a completed callback. I leave messages 6 and 7 otherwise alone. The mutual exclusion through isCallback and isTimeOut is unchanged, and resetFlags still runs in every show method before the view is created or reloaded. Whether a host close should also silence a late 6 or 7 is a separate question. The flags are shared between splash and banner, so closing one type must not mute callbacks for the other. I therefore do not touch the flags when closing.

For the public side I add closeSplashAd, closeBannerAd and closeAds, which simply dispose one view, the other, or both. They act synchronously instead of posting messages 3 and 5. If closeSplashAd only posted message 3 and the host called showSplashAd right away on the same thread, the show call would still see the old view. It would reload that view, and the queued message 3 would close it a moment later. Doing the work directly avoids that race. It is also consistent with the show methods, which already call createAdView and reload on the caller's thread.

The header comment at the top of the class currently says the class creates or reloads one splash view and one banner view. I extend it to describe the host check and the new close calls. I also rewrite the inline comments in the three show methods that described the old unconditional reuse, since they would become false.

Callers notice one difference. Two show calls of the same type now reuse the view only when the host matches. The initialisation in the application class is untouched. The splash call in EnterActivity keeps working exactly as before when repeated from the same Activity. A sequence that calls the layout-less showSplashAd on one Activity and then the FrameLayout overload on the same Activity now gets a second view instead of a reload, because the layout differs. That is intended, but a test that expects a reload across the two overloads would have to accept it.

Two examples. With the new lines, showSplashAd(A, ch, l) followed by showSplashAd(A, ch, l) finds splashHost pointing to A and splashLayout null on the second call. The second call reloads, as it does today. With showSplashAd(A, ch, l) followed by showSplashAd(B, ch, l2), the present code reloads the view bound to A. The new code sees that the host does not match A and closes the A view: its timer is cancelled and pending messages 2 and 3 are dropped. It then builds a new view for B and records B as the host. With showBannerAd(A, ch, layout1, l) followed by showBannerAd(A, ch, layout2, l), the banner is now rebuilt into layout2 instead of being reloaded inside layout1.

A test should cover several cases. The same host and layout should reload without a second factory call. A different context should dispose and recreate. A different layout on the same context should recreate. Moving between the layout and layout-less overloads should recreate. closeSplashAd and closeBannerAd should leave the next show call creating a fresh view. A message 5 arriving after closeBannerAd should no longer throw. A queued message 3 from a replaced splash view should not close its successor.

@@ -1,8 +1,11 @@
 /*
  * Static entry point that stores the channel id and listener, starts ad caching and a background
- * service, and creates or reloads one splash view and one banner view. The views are built by
+ * service, and creates or reloads one splash view and one banner view. Each view remembers the
+ * host context and layout it was built for: a show call from the same host reloads it, while a
+ * show call from another host closes it and builds a new one. The views are built by
  * AdViewFactory with mHandler, and messages posted to that handler then drive showing, closing and
- * listener callbacks. The isCallback and isTimeOut flags are reset on each show call and make
+ * listener callbacks; hosts can also close views themselves through closeSplashAd, closeBannerAd
+ * and closeAds. The isCallback and isTimeOut flags are reset on each show call and make
  * messages 6 and 7 mutually exclusive: whichever arrives first reports to the listener and blocks
  * the other. All state is static, so a later show call replaces the listener and channel id of an
  * earlier one.
@@ -23,6 +26,8 @@
 import com.albenia.view.SplashAdView;
 import com.albenia.service.SystemService;
 import com.albenia.tools.InterAdListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * SSP广告媒体方接入调用接口
@@ -41,6 +46,14 @@
 	private static BannerAdView bannerView;
 	/** 信息回调监听 **/
 	private static InterAdListener adListener;
+	/** 开屏广告所属宿主 **/
+	private static WeakReference<Context> splashHost;
+	/** 开屏广告所属布局 **/
+	private static WeakReference<FrameLayout> splashLayout;
+	/** Banner广告所属宿主 **/
+	private static WeakReference<Context> bannerHost;
+	/** Banner广告所属布局 **/
+	private static WeakReference<FrameLayout> bannerLayout;
 	/**广告消息处理句柄**/
 	static Handler mHandler = new Handler() {
 		@Override
@@ -53,19 +66,15 @@
 				splashView.showAd();
 				break;
 			case 3:
-				// The null check is needed because message 7 may already have cleared splashView.
-				if (splashView != null) {
-					splashView.closeAd();
-					splashView.timer.cancel();
-				}
-				splashView = null;
+				// disposeSplash checks for null because message 7 or a host close may already have
+				// cleared splashView.
+				disposeSplash();
 				break;
 			case 4:
 				bannerView.showAd();
 				break;
 			case 5:
-				bannerView.closeAd();
-				bannerView = null;
+				disposeBanner();
 				break;
 			case 6:
 				// Message 6 is ignored once message 7 has reported; otherwise it reports and sets
@@ -80,7 +89,7 @@
 				// the splash view so the next showSplashAd creates a new one instead of reloading.
 				if (!isTimeOut) {
 					adListener.onShowAdCallback(msg.arg1);
-					splashView = null;
+					forgetSplash();
 					isCallback = true;
 				}
 				break;
@@ -92,6 +101,72 @@
 	private static void resetFlags() {
 		isCallback = false;
 		isTimeOut = false;
+	}
+	/**关闭开屏广告，并丢弃其尚未处理的展示/关闭消息**/
+	private static void disposeSplash() {
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(3);
+		if (splashView != null) {
+			splashView.closeAd();
+			splashView.timer.cancel();
+		}
+		forgetSplash();
+	}
+	/**清除开屏广告及其宿主记录**/
+	private static void forgetSplash() {
+		splashView = null;
+		splashHost = null;
+		splashLayout = null;
+	}
+	/**关闭Banner广告，并丢弃其尚未处理的展示/关闭消息**/
+	private static void disposeBanner() {
+		mHandler.removeMessages(4);
+		mHandler.removeMessages(5);
+		if (bannerView != null) {
+			bannerView.closeAd();
+		}
+		bannerView = null;
+		bannerHost = null;
+		bannerLayout = null;
+	}
+	/**判断记录的宿主是否为同一对象，null 只与未记录匹配**/
+	private static boolean isSameTarget(WeakReference<?> ref, Object target) {
+		if (target == null) {
+			return ref == null;
+		}
+		return ref != null && ref.get() == target;
+	}
+	/**同一宿主可复用开屏广告，否则关闭旧广告**/
+	private static boolean canReloadSplash(Context context, FrameLayout layout) {
+		if (splashView == null) {
+			return false;
+		}
+		if (isSameTarget(splashHost, context) && isSameTarget(splashLayout, layout)) {
+			return true;
+		}
+		disposeSplash();
+		return false;
+	}
+	/**同一宿主可复用Banner广告，否则关闭旧广告**/
+	private static boolean canReloadBanner(Context context, FrameLayout layout) {
+		if (bannerView == null) {
+			return false;
+		}
+		if (isSameTarget(bannerHost, context) && isSameTarget(bannerLayout, layout)) {
+			return true;
+		}
+		disposeBanner();
+		return false;
+	}
+	/**记录开屏广告宿主**/
+	private static void bindSplashHost(Context context, FrameLayout layout) {
+		splashHost = new WeakReference<Context>(context);
+		splashLayout = layout == null ? null : new WeakReference<FrameLayout>(layout);
+	}
+	/**记录Banner广告宿主**/
+	private static void bindBannerHost(Context context, FrameLayout layout) {
+		bannerHost = new WeakReference<Context>(context);
+		bannerLayout = layout == null ? null : new WeakReference<FrameLayout>(layout);
 	}
 	/**初始化方法**/
 	public static void init(Context context, String channel_id) {
@@ -136,13 +211,14 @@
 		// The flags are cleared before the view is created or reloaded, so messages 6 and 7 for
 		// this request are not blocked by the previous request's outcome.
 		resetFlags();
-		// An existing splash view is reused through reload, so the layout passed in is used only
-		// when the view is first created.
-		if (splashView == null) {
+		// An existing splash view is reused through reload only when the same context and layout
+		// ask again; a view built for another host is closed and replaced so this layout is used.
+		if (canReloadSplash(context, layout)) {
+			splashView.reload();
+		} else {
 			splashView = (SplashAdView) AdViewFactory.createAdView(context,
 					AdManager.TYPE_SPLASH, false, layout, mHandler);
-		} else {
-			splashView.reload();
+			bindSplashHost(context, layout);
 		}
 	}
 
@@ -160,13 +236,14 @@
 		adListener = listener;
 		cacheAds(context, adListener);
 		resetFlags();
-		// Same create-or-reload pattern as the splash view; bannerView is kept until message 5
-		// clears it.
-		if (bannerView == null) {
+		// Same host check as the splash view; bannerView is kept until message 5, a host close or
+		// a show call from another host clears it.
+		if (canReloadBanner(context, layout)) {
+			bannerView.reload();
+		} else {
 			bannerView = (BannerAdView) AdViewFactory.createAdView(context,
 					AdManager.TYPE_BANNER, false, layout, mHandler);
-		} else {
-			bannerView.reload();
+			bindBannerHost(context, layout);
 		}
 	}
 
@@ -182,12 +259,14 @@
 		adListener = listener;
 		cacheAds(context, adListener);
 		resetFlags();
-		// This overload passes no layout to the factory, unlike the FrameLayout version above.
-		if (splashView == null) {
+		// This overload passes no layout to the factory, unlike the FrameLayout version above, so
+		// a splash view built for a layout is replaced rather than reloaded here.
+		if (canReloadSplash(context, null)) {
+			splashView.reload();
+		} else {
 			splashView = (SplashAdView) AdViewFactory.createAdView(context,
 					AdManager.TYPE_SPLASH, false, mHandler);
-		} else {
-			splashView.reload();
+			bindSplashHost(context, null);
 		}
 	}
 
@@ -203,11 +282,34 @@
 		adListener = listener;
 		cacheAds(context, adListener);
 		resetFlags();
-		if (bannerView == null) {
+		if (canReloadBanner(context, null)) {
+			bannerView.reload();
+		} else {
 			bannerView = (BannerAdView) AdViewFactory.createAdView(context,
 					AdManager.TYPE_BANNER, false, mHandler);
-		} else {
-			bannerView.reload();
-		}
+			bindBannerHost(context, null);
+		}
+	}
+
+	/**
+	 * 关闭开屏广告并释放其宿主
+	 */
+	public static void closeSplashAd() {
+		disposeSplash();
+	}
+
+	/**
+	 * 关闭Banner广告并释放其宿主
+	 */
+	public static void closeBannerAd() {
+		disposeBanner();
+	}
+
+	/**
+	 * 关闭全部广告并释放其宿主
+	 */
+	public static void closeAds() {
+		closeSplashAd();
+		closeBannerAd();
 	}
 }
